The WeChat route on the order payment screen handles its outcome wrongly in two ways. When a WeChat payment fails, the screen says nothing, so the user is left with only the "starting payment" message. When one succeeds, every open payment screen confirms its own order with the server, even if it never started a WeChat payment, so the wrong order can be confirmed.

A screen should react only to a WeChat payment it started, once per payment, including after the system recreates it. A failure should show a "支付失败" toast and leave the user free to retry.

The WeChat route differs from a plain callback: the click handler calls wechatPay on PayManager and then shows a toast saying that payment is being started. The outcome comes back later as a broadcast, and wxPayReceiver is what listens for it. Everything the user learns about the payment after that first toast depends on how this receiver is registered and what it does when called.

The failure half is dead twice over. The receiver is registered with an IntentFilter that holds only action_wx_pay_success, so action_wx_pay_fail never reaches onReceive at all. Even if it did, the branch that tests for it is empty. The name is in the code, so somebody clearly meant to handle it, and whatever sends the success action probably sends this one too. That sender is worth checking, because a toast can only appear if the broadcast really goes out.

The success half is too generous. A broadcast goes to every registered receiver, and onReceive checks nothing but the action. It then calls payCallback with the orderType and orderId fields of whichever fragment is running it. OrderPlayActivity creates its fragment through newInstance with its own order values, so two such activities in the back stack mean two fragments holding two different orders, each probably still registered.

Take order "A1" open underneath order "B2", with the user paying for "B2" by WeChat. Under the present lines the success broadcast runs onReceive in both fragments, so the server gets one confirmation for "B2" and another for "A1", which nobody has paid for on this route. With the new lines the "A1" fragment has wxPaying false and returns at once, while the "B2" fragment has it true, clears it and sends the single confirmation. If the same payment fails instead, today neither fragment is called; afterwards "B2" shows 支付失败 and "A1" stays quiet.

The cleanest fix would be to compare an order id carried by the broadcast with the fragment's own. The receiver reads only the action today, though, and I have no grounds for assuming that the intent carries an order id. Relying on an extra that may not be there would break every WeChat confirmation. What the fragment does know for certain is whether it called wechatPay itself, so I keep that as a boolean on the instance and let onReceive consult it before anything else.

I set the flag just before wechatPay rather than after it, so an outcome that comes back very quickly cannot find it still false. Clearing it happens in onReceive before the action is examined, so one started payment is answered by at most one outcome. A repeated success broadcast therefore no longer produces a second payCallback. After a failure the user can tap WeChat again, which sets the flag again and makes the next outcome count.

A plain field would introduce a regression of its own. While the user is in the WeChat app this screen is in the background, and the system may destroy and recreate it; the new instance would start with false and ignore a genuine success that today it would confirm. So the flag goes into the saved state in onSaveInstanceState and comes back in onActivityCreated, before the receiver is registered. I read it only when savedInstanceState is not null, so a fragment whose view is rebuilt without saved state keeps the value it already has.

A static field naming the last order sent to WeChat would survive recreation without that bundle work, and a newer payment would overwrite a stale one. I still prefer the instance flag: a static is lost with the process, and two screens showing the same order would be indistinguishable. The flag has one leftover weakness. If WeChat is abandoned and no broadcast ever arrives, it stays true, and that screen would still react to a later payment made elsewhere. That is no worse than today, where every screen reacts every time, and the failure action should cover the usual case.

For the failure itself I want only a toast. There is nothing to confirm with the server, so no payCallback is made, and the screen stays open so that the user can retry or pick another route. The success call keeps its arguments exactly, including the 1 and the empty trade number, because the server depends on them. The comment beside the filter says that only success is listened for, which stops being true, so it has to change along with the code.

A test should pin down four things. A success broadcast with no payment started here makes no payCallback. After a WeChat tap, two success broadcasts in a row make exactly one, with this fragment's order type and id. A failure broadcast after a tap shows the toast and makes none, and a second tap followed by success confirms normally. Finally, a fragment recreated from its saved state between the tap and the success still confirms its order.

@@ -5,7 +5,8 @@
  * wechat route reports back through a broadcast caught by wxPayReceiver, the alipay route through
  * payListener set on the PayManager singleton, and the bank route through unionPayListener, which
  * opens a web page. The first two both end in payCallback, whose reply payCallbackListener turns
- * into either a failure toast or OrderSuccessActivity.
+ * into either a failure toast or OrderSuccessActivity. A wechat outcome counts only for the screen
+ * that started the payment, and a failed one ends in a toast without any payCallback.
  */
 package com.braritor.fragment;
 
@@ -55,6 +56,14 @@
     String productPrice;
 
     String orderType;
+
+    /**
+     * True from the moment this screen starts a wechat payment until its outcome arrives. The
+     * broadcast reaches every open payment screen, so this tells whether it is meant for this one.
+     * It is kept in the saved state, since the system may recreate the screen while the user is in
+     * the wechat app.
+     */
+    private boolean wxPaying = false;
 
     /**
      * The four bundle keys must match the ones read back in onActivityCreated; putting the values
@@ -83,8 +92,22 @@
         orderType = getArguments().getString("type");
         tvName.setText(productName);
         tvPrice.setText(productPrice);
-        // Only the success action is in this filter, so onReceive is called only for that action.
-        getActivity().registerReceiver(wxPayReceiver, new IntentFilter("action_wx_pay_success"));
+        // Restored before the receiver is registered, so an outcome that arrives after the screen
+        // was recreated is still recognised.
+        if (savedInstanceState != null) {
+            wxPaying = savedInstanceState.getBoolean("wx_paying", false);
+        }
+        // Both outcomes are in this filter, so onReceive is called for success and for failure.
+        IntentFilter filter = new IntentFilter("action_wx_pay_success");
+        filter.addAction("action_wx_pay_fail");
+        getActivity().registerReceiver(wxPayReceiver, filter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key must match the one read back in onActivityCreated.
+        outState.putBoolean("wx_paying", wxPaying);
     }
 
     @Override
@@ -125,7 +148,9 @@
                             MobclickAgent.onEvent(getActivity(), "AHW12");
                     }
                     // No listener is set for this route; its result arrives as the broadcast
-                    // handled by wxPayReceiver.
+                    // handled by wxPayReceiver, which ignores it unless wxPaying is set. The flag
+                    // is set before the call so that even a quick result finds it.
+                    wxPaying = true;
                     PayManager.getInstance().wechatPay(orderType, orderId);
                     showToast("正在调起支付");
                 }
@@ -203,6 +228,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // The payment was started by another screen, or its outcome was already handled here.
+            if (!wxPaying) {
+                return;
+            }
+            // One started payment is answered by one outcome; a retry sets the flag again.
+            wxPaying = false;
             if ("action_wx_pay_success".equals(action)) {
                 // Same call as the alipay route, but with 1 in place of 2 and an empty string for
                 // the trade number.
@@ -214,6 +245,8 @@
                         "APP",
                         payCallbackListener);
             } else if ("action_wx_pay_fail".equals(action)) {
+                // Nothing to confirm with the server; the screen stays open for another try.
+                Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_LONG).show();
             }
         }
     };
